The volume observer can set the music stream to zero, but it has no notion of muting. Whoever silences the stream must save the old level and put it back, and every view that offers a mute button has to repeat that. Let the observer mute the stream and later restore the level from before. Muting twice must not lose that level, and unmuting an audible stream must change nothing. Once an audible level is set in between, the old one is forgotten. With no level to restore, unmuting should give a quarter of the maximum, at least 1.

Today the class offers setVolume as the only way to silence the stream. It passes the requested number to setStreamVolume, clamps it at the top, and returns true. Nothing in it remembers what the level was before, so a caller that wants a mute button has to build one from reads and writes. SoundIndicatorView does just that: it reads getCurrentVolume into its own variable, calls setVolume(0), and later calls setVolume with the saved number. The music stream is shared, though, so a copy held by one view says nothing to another.

The weak point of a caller-held copy is when it is taken. Say the maximum is 15 and the level is 9. A view reads 9 and calls setVolume(0). If a second view, or the same one on a repeated tap, does the same again, it reads 0, and restoring that copy calls setVolume(0), which leaves the stream silent. Under the new lines the first mute finds 9, sets 0 and keeps 9; the second finds 0, returns true and touches nothing; unmute then sets 9. The observer already hears about stream changes, so it is the natural owner of this small piece of state.

The simplest alternative is to remember the last audible level every time one goes by, in onChange and in setVolume. I decide against it because of how levels reach zero in practice. NativeSkinView passes a progress value to setVolume, and a seek bar dragged down probably delivers the steps one after another, so the last audible level before zero is often 1. Unmuting to 1 is hardly an unmute. I therefore keep a level only when mute itself takes the stream to zero, and I treat every other silence as one without a known level.

That needs an answer for unmute when nothing is kept. Returning false and staying silent would make a mute button look dead after somebody drags the slider to zero. Jumping to the maximum would be unpleasant in headphones. A quarter of the maximum is audible and still modest: with a maximum of 15 the integer division gives 3. For a very small maximum such as 3 the division gives 0, so I take at least 1. MediaControlsView casts getMaxVolume to int before using it, and I do the same, so the division is done on whole numbers.

The kept level must also expire. Suppose the stream is muted at 14, somebody raises it to 5 with the hardware keys, and later it goes to 0 again. If 14 were still kept, the next unmute would jump to a loudness that was given up long ago. So in onChange, when the level just read is above zero, I reset the kept level to 0, and unmute in this example gives the fallback of 3. I do this before the listener is called, so that a listener which reacts by calling back into the observer meets the settled state.

I clear it in setVolume too, after setStreamVolume has returned and only for a requested value above zero. Relying on onChange alone would tie correctness to the observer being registered and to the notification having arrived, and registration is the caller's business. Placing the reset after the platform call matters as well: if that call throws, the existing catch logs it and the method returns false, and the kept level survives, so a failed unmute can be tried again with the same result. On success the restore itself clears the level, without a separate step in unmute.

The order inside mute follows the same thinking. I read the level, call setVolume(0), and store the level only if that returns true. Storing first would leave a kept level behind for a mute that never happened. Because setVolume(0) asks for a value that is not above zero, it does not clear anything. The change notification that follows reads the stream afresh and finds 0, so it leaves the kept level alone too.

Threads deserve a thought. onChange is delivered through the handler given to the constructor, while the other methods run wherever the caller is, and the two need not be the same thread. I make the field volatile so that each side sees the other's latest value. A narrow window remains in which onChange has read an audible level just before a mute and clears just after it. The cost is that unmute uses the fallback instead of the exact level, and I do not think locking around platform calls is worth avoiding that.

Existing callers are not affected. setVolume still clamps, logs and returns as it does, and the listener still gets the same value on each notification; only the private field is touched along the way. A plain setVolume(0) stays a plain zero and does not count as a mute. SoundIndicatorView can keep its own variable for now and move to the new calls separately.

Tests should use an audio manager stub with a maximum of 15. They should pin that 9, mute, mute, unmute ends at 9; that unmute at 9 makes no set call; that setVolume(0) followed by unmute gives 3; that mute at 14, a notification at 5, then 0 and unmute gives 3; and that a maximum of 3 with nothing kept gives 1. One more case should let setStreamVolume throw during unmute, expect false, and then see the next attempt restore the kept level.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AudioManager music stream: it reads the current and maximum volume and sets a clamped
  * volume. As a ContentObserver, on each change notification it reads the stream volume again and
- * passes it to the listener.
+ * passes it to the listener. It can also mute the stream and later bring back the level it had.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,6 +21,11 @@
 
     private static String TAG = "usToMs";
 
+    /**
+     * unmute() sets the maximum divided by this when it has no level to bring back.
+     */
+    private static final int FALLBACK_VOLUME_DIVISOR = 4;
+
      private VolumeListener listener;
      /**
       * Cached from the constructor and each onChange, while getCurrentVolume queries AudioManager
@@ -28,6 +33,11 @@
       */
      private int currentVolume = 0;
      private AudioManager audioManager;
+     /**
+      * Level that mute() replaced with zero, or 0 when there is none to bring back. Volatile, since
+      * onChange runs through the handler and the other methods on the caller's thread.
+      */
+     private volatile int volumeBeforeMute = 0;
 
     public VolumeObserver(Context context, Handler handler, VolumeListener listener) {
 	super(handler);
@@ -69,19 +79,27 @@
 		// The notification carries no value, so the volume is read again before it is passed to
 		// the listener.
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// An audible level ends a mute, whoever set it.
+		if (currentVolume > 0) {
+			volumeBeforeMute = 0;
+		}
 		listener.onVolumeChanged(currentVolume);
 	}
 
     /**
      * Flags 0 shows no volume UI. A value above the maximum becomes the maximum, e.g. 20 with a
      * maximum of 15 sets 15, but values below zero pass through unchanged. The method returns true
-     * once the call is made, and the log shows the requested value, not the clamped one.
+     * once the call is made, and the log shows the requested value, not the clamped one. Setting a
+     * value above zero ends a mute, so the level kept by mute() is dropped.
      */
     public final boolean setVolume(int volume) {
 	try {
 	    if (audioManager != null) {
 		// volume above the maximum is clamped to the maximum
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume > getMaxVolume()?audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC):volume,0);
+		if (volume > 0) {
+		    volumeBeforeMute = 0;
+		}
 		Log.v(TAG, "setVolume() called: Volume Level after scaling "+volume);
 		return true;
 	    }
@@ -91,4 +109,44 @@
 	    return false;
     }
 
+    /**
+     * Silences the stream and keeps the level it had for unmute(). If the stream is silent already,
+     * nothing is set, so a second call does not lose the kept level. Returns false if the volume
+     * could not be set.
+     */
+    public final boolean mute() {
+	int level = getCurrentVolume();
+	if (level <= 0) {
+	    return true;
+	}
+	if (!setVolume(0)) {
+	    return false;
+	}
+	volumeBeforeMute = level;
+	return true;
+    }
+
+    /**
+     * Brings back the level that mute() replaced, or a modest fallback if the stream was silenced
+     * in another way. An audible stream is left as it is. Returns false if the volume could not be
+     * set; the kept level then stays for another try.
+     */
+    public final boolean unmute() {
+	if (getCurrentVolume() > 0) {
+	    return true;
+	}
+	int level = volumeBeforeMute;
+	if (level <= 0) {
+	    level = getFallbackVolume();
+	}
+	return setVolume(level);
+    }
+
+    /**
+     * Returns a quarter of the maximum, e.g. 3 with a maximum of 15, but never less than 1.
+     */
+    private int getFallbackVolume() {
+	return Math.max(1, (int) getMaxVolume() / FALLBACK_VOLUME_DIVISOR);
+    }
+
 }
